The knowledge-log jobs test builds the same fixtures over and over by hand. The plain-SQL insert of a search-part word is written out twice. Read logs of the application log are filled setter by setter in three tests. Searches are built field by field twice in one test, and the admin's id is looked up with the same long expression twice. Any change to how such a fixture must look has to be repeated in every copy, and the copies can drift apart. I want each kind of fixture made in one place. The tests should keep storing exactly the same data and making exactly the same checks.

The test class drives the log module end to end and makes its data in three ways: through form requests, through service beans, and through plain SQL. The form requests already go through one helper, go, and record ids through id. The other two ways are spelled out inline in every test that needs them, and several of those inline blocks are near copies of each other.

The clearest copy is the insert into sys_ftsearch_word. Both copiesSearchesFromTheSearchPart and synchronizesFromTheScheduler open a connection from the dataSource bean, prepare the same five-column insert, set fd_id, fd_search_word, the user name "Ann", fd_user_id and fd_search_time, and run it inside try-with-resources. The only differences are the values: the first test passes its fixed-base Timestamp at, and the second passes new java.sql.Timestamp(now - 2000). I will move this block into one static helper, addWord, that takes the id, the word text, the user id and the timestamp. The user name stays "Ann" inside it, because both callers use that value. With run "cs42" and word id W, addWord(W, "cs42w", "cs42", at) writes the row (W, "cs42w", "Ann", "cs42", at), which is the same row the inline block writes today.

The second group is the KmsLogApp read log. keepsTheApplicationLogByMonth, listsTheHistoryLog and evaluationListKeepsCheckedDocuments each create a KmsLogApp and set the subject, the operate method "read", the operator, a GregorianCalendar create time, a last update date copied from getFdCreateTime and isMobileAgent false. The method, the copied update date and the mobile flag never vary. I will add readLog(subject, operator, at), which sets exactly those six things and returns the log. Inside it I keep setFdLastUpdateDate(log.getFdCreateTime()) rather than passing at again, so the helper sets the update date the way the current lines do. Whatever the model's getter returns is still what gets stored.

The extra fields stay with the callers. listsTheHistoryLog also sets fdTargetId to run. evaluationListKeepsCheckedDocuments also sets the operator name "Ann", the data source "0", the target id from the document's main id and the model name run + "M". Those setters now run after the helper's instead of being mixed in among them. The model is a plain bean filled before addBatchLog is called, so the order of setters should not change what is stored. For example, with run "hl7", readLog("hl7a", admin, 16 January 1999) followed by setFdTargetId("hl7") gives a log with subject "hl7a", method read, operator admin, target "hl7", both dates 16 January 1999 and not mobile. That is the same log the loop builds now.

I considered going one step further and having the helper also take the list, or call addBatchLog itself. I am not doing that. keepsTheApplicationLogByMonth and listsTheHistoryLog hand the whole list to the service once. The evaluation test must keep its service reference because it calls buildEvalResultPage afterwards, and it adds a KmsLogDocContext per status inside the same loop. A helper that only returns the filled model fits all three callers without bending any of them.

The third group is KmsLogSearch in listsSearches. The loop over "a" and "b" and the separate midnight search each set the id, the key, the operator, the operator name "Ann" and a create time, then call add on the search service. Here I will fold the service call into the helper. Every search this class makes is added right after it is filled, and the test never touches the returned object. addSearch(fdId, key, operator, at) builds the search and adds it through the kmsLogSearchService bean.

With that helper the local searches variable in listsSearches has no use left, so it goes. The loop becomes two calls. The first passes one and run + "a", and the second passes a fresh id() and run + "b", both with run as operator and new java.util.Date() as time. The midnight search becomes addSearch(id(), run + "m", run + "m", new GregorianCalendar(2001, 1, 3).getTime()). The loop made a's search first and then b's, and the two calls keep that order.

The fourth repetition is the admin lookup. keepsTheApplicationLogByMonth and listsTheHistoryLog both cast the sysOrgPersonService bean to IBaseService, call findFirstOne("fdLoginName = 'admin'", null), cast the result to IBaseModel and take getFdId. I will move that expression into adminId, which returns the same id. settingsLog looks the admin up differently: it calls findList with "sysOrgPerson.fdLoginName='admin'" and keeps the SysOrgPerson itself, because it passes the person to setFdCreator. I leave it alone. Routing it through an id helper would mean a second lookup by id, and the where clause would change too.

The comments around each replaced block carry information the tests rely on, so they have to survive. One comment says GregorianCalendar counts months from zero, so (2001, 1, 3) is 3 February 2001. Another says month zero puts the logs on 15 January 1999, and another that 10 March 1999 lies inside the range passed to buildEvalResultPage. Another says only search a gets the id one that the found document points at. I will keep each of these next to the call that now carries the date or id. The remark about try-with-resources closing the statement and the connection moves onto the helper, since the tests no longer show that code.

The helpers sit next to id() as static package-level methods, in the same style as id and go, with short doc comments. addWord, addSearch and adminId declare throws Exception, because they call JDBC and service methods that the tests already let propagate. readLog only calls setters, so it needs no throws clause. I need no new imports. All the types used in the helpers are already referenced in the file by fully qualified name, and the helpers keep that style.

The edge cases are about keeping data identical, not about new behaviour. The run tagging is unchanged because every call still gets the run-based key, subject or operator string. The windows in the two sync tests are untouched. copiesSearchesFromTheSearchPart still computes its own at and passes it both to the word and to the read log. synchronizesFromTheScheduler still shares now between the five-second window and the word time now - 2000. The midnight searches and logs still use the same calendar values. The assertions stay exactly as they are. None is loosened or dropped.

No other test needs to change, since no test calls these helpers yet and the names go, id and the path constants are kept. The fixtures have to stay equal to today's, and that is checked by the suite itself. Every assertion in listsSearches, the two sync tests, keepsTheApplicationLogByMonth, listsTheHistoryLog and evaluationListKeepsCheckedDocuments looks for values that only exist if the fixtures are built as before. Examples are the openDocSum cell reading 1, fdId=word in the copied search link, the two January rows, and the single status-30 row. So a run of those six tests passing unchanged is the proof the refactor needs.

@@ -200,18 +200,9 @@
 		KmssServer.start();
 		String run = "ls" + System.nanoTime(), s = "/kms/log/kms_log_search/kmsLogSearch.do", one = id();
 		// Both searches share run as operator, so filtering the list by q.fdOperator shows just
-		// these two.
-		IBaseService searches = (IBaseService) SpringBeanUtil.getBean("kmsLogSearchService");
-		for (String key : new String[] { "a", "b" }) {
-			com.selnotix.kmss.kms.log.model.KmsLogSearch search = new com.selnotix.kmss.kms.log.model.KmsLogSearch();
-			// Only search a gets the known id one, which the found document below points at.
-			search.setFdId("a".equals(key) ? one : id());
-			search.setFdSearchKey(run + key);
-			search.setFdOperator(run);
-			search.setFdOperatorName("Ann");
-			search.setFdCreateTime(new java.util.Date());
-			searches.add(search);
-		}
+		// these two. Only search a gets the known id one, which the found document below points at.
+		addSearch(one, run + "a", run, new java.util.Date());
+		addSearch(id(), run + "b", run, new java.util.Date());
 		KmsLogSearchDoc found = new KmsLogSearchDoc();
 		found.setDocSubject(run + "d");
 		found.setFdSearchId(one);
@@ -237,16 +228,10 @@
 		// With searchDoc only keywords that have a found document are listed, so a shows and b
 		// does not.
 		assertTrue(docs.contains("<td>" + run + "a</td>") && !docs.contains("<td>" + run + "b</td>"));
-		// a search made at midnight is listed when its day starts the time range
-		com.selnotix.kmss.kms.log.model.KmsLogSearch midnight = new com.selnotix.kmss.kms.log.model.KmsLogSearch();
-		midnight.setFdId(id());
-		midnight.setFdSearchKey(run + "m");
-		midnight.setFdOperator(run + "m");
-		midnight.setFdOperatorName("Ann");
+		// a search made at midnight is listed when its day starts the time range.
 		// GregorianCalendar counts months from zero, so this is 3 February 2001 at midnight, the
 		// date sent as both ends of the range below.
-		midnight.setFdCreateTime(new java.util.GregorianCalendar(2001, 1, 3).getTime());
-		searches.add(midnight);
+		addSearch(id(), run + "m", run + "m", new java.util.GregorianCalendar(2001, 1, 3).getTime());
 		// The first q.fdCreateTime is the range's start and the second its end.
 		assertTrue(go(s, "method", "list", "q.fdOperator", run + "m", "q.fdCreateTime", "2001-02-03", "q.fdCreateTime", "2001-02-03",
 				"rowsize", "1000").contains(">" + run + "m</a>"));
@@ -261,18 +246,8 @@
 		// 123456789 adds 123456789000 ms. Each run thus gets its own instant on a whole second,
 		// and the one-second window below is unlikely to catch another run's word.
 		java.sql.Timestamp at = new java.sql.Timestamp(978307200000L + System.nanoTime() % 1000000000L * 1000);
-		// The search word is written with plain SQL straight into sys_ftsearch_word;
-		// try-with-resources closes the statement and the connection.
-		try (java.sql.Connection c = ((javax.sql.DataSource) SpringBeanUtil.getBean("dataSource")).getConnection();
-				java.sql.PreparedStatement w = c.prepareStatement("insert into sys_ftsearch_word (fd_id, fd_search_word,"
-						+ " fd_user_name, fd_user_id, fd_search_time) values (?, ?, ?, ?, ?)")) {
-			w.setString(1, word);
-			w.setString(2, run + "w");
-			w.setString(3, "Ann");
-			w.setString(4, run);
-			w.setTimestamp(5, at);
-			w.executeUpdate();
-		}
+		// The search word is written with plain SQL straight into sys_ftsearch_word.
+		addWord(word, run + "w", run, at);
 		// The read log ties a document to the word through the word's text, at the same instant.
 		com.selnotix.kmss.sys.ftsearch.expand.model.SysFtsearchReadLog read = new com.selnotix.kmss.sys.ftsearch.expand.model.SysFtsearchReadLog();
 		read.setFdDocSubject(run + "d");
@@ -322,16 +297,7 @@
 		long now = System.currentTimeMillis();
 		// a window of the last five seconds, so no word copied by an earlier run falls in it again
 		config.updateLogUpdateTime(new java.util.Date(now - 5000));
-		try (java.sql.Connection c = ((javax.sql.DataSource) SpringBeanUtil.getBean("dataSource")).getConnection();
-				java.sql.PreparedStatement w = c.prepareStatement("insert into sys_ftsearch_word (fd_id, fd_search_word,"
-						+ " fd_user_name, fd_user_id, fd_search_time) values (?, ?, ?, ?, ?)")) {
-			w.setString(1, word);
-			w.setString(2, run + "w");
-			w.setString(3, "Ann");
-			w.setString(4, run);
-			w.setTimestamp(5, new java.sql.Timestamp(now - 2000));
-			w.executeUpdate();
-		}
+		addWord(word, run + "w", run, new java.sql.Timestamp(now - 2000));
 		com.selnotix.kmss.sys.cluster.ClusterBehindLicence.start();
 		assertTrue(go(Q, "method", "systemInit").contains("定时任务初始化成功"));
 		com.selnotix.kmss.common.dao.HQLInfo hql = new com.selnotix.kmss.common.dao.HQLInfo();
@@ -406,6 +372,49 @@
 		return IDGenerator.generateID();
 	}
 
+	/** Writes a search word of user name Ann straight into sys_ftsearch_word with plain SQL; try-with-resources closes the statement and the connection. */
+	static void addWord(String fdId, String text, String userId, java.sql.Timestamp at) throws Exception {
+		try (java.sql.Connection c = ((javax.sql.DataSource) SpringBeanUtil.getBean("dataSource")).getConnection();
+				java.sql.PreparedStatement w = c.prepareStatement("insert into sys_ftsearch_word (fd_id, fd_search_word,"
+						+ " fd_user_name, fd_user_id, fd_search_time) values (?, ?, ?, ?, ?)")) {
+			w.setString(1, fdId);
+			w.setString(2, text);
+			w.setString(3, "Ann");
+			w.setString(4, userId);
+			w.setTimestamp(5, at);
+			w.executeUpdate();
+		}
+	}
+
+	/** Adds a search of operator name Ann through the search service. */
+	static void addSearch(String fdId, String key, String operator, java.util.Date at) throws Exception {
+		com.selnotix.kmss.kms.log.model.KmsLogSearch search = new com.selnotix.kmss.kms.log.model.KmsLogSearch();
+		search.setFdId(fdId);
+		search.setFdSearchKey(key);
+		search.setFdOperator(operator);
+		search.setFdOperatorName("Ann");
+		search.setFdCreateTime(at);
+		((IBaseService) SpringBeanUtil.getBean("kmsLogSearchService")).add(search);
+	}
+
+	/** A read log made at the given time, last updated then too and not from a mobile agent; the caller adds it. */
+	static KmsLogApp readLog(String subject, String operator, java.util.Date at) {
+		KmsLogApp log = new KmsLogApp();
+		log.setFdSubject(subject);
+		log.setFdOprateMethod("read");
+		log.setFdOperator(operator);
+		log.setFdCreateTime(at);
+		log.setFdLastUpdateDate(log.getFdCreateTime());
+		log.setIsMobileAgent(false);
+		return log;
+	}
+
+	/** The fdId of the person whose login name is admin. */
+	static String adminId() throws Exception {
+		return ((com.selnotix.kmss.common.model.IBaseModel) ((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService"))
+				.findFirstOne("fdLoginName = 'admin'", null)).getFdId();
+	}
+
 	/** The application log: two logs of a month kept (the month's table made at run time), its lists, the log settings and the list of monthly
 	 *  tables; the rules brought up to date, the log's first filling, logs added through the REST service (an unknown operator adds none),
 	 *  the background synchronising and team updates started. */
@@ -415,16 +424,9 @@
 		String run = "la" + System.nanoTime(), L = "/kms/log/kms_log_app/kmsLogApp.do", C = "/kms/log/kms_log_config/kmsLogConfig.do";
 		java.util.List<KmsLogApp> logs = new java.util.ArrayList<KmsLogApp>();
 		for (String subject : new String[] { run + "a", run + "b" }) {
-			KmsLogApp log = new KmsLogApp();
-			log.setFdSubject(subject);
-			log.setFdOprateMethod("read");
-			log.setFdOperator(run);
 			// Month zero makes both logs 15 January 1999, which the month list for 1999-01 must
 			// find.
-			log.setFdCreateTime(new java.util.GregorianCalendar(1999, 0, 15).getTime());
-			log.setFdLastUpdateDate(log.getFdCreateTime());
-			log.setIsMobileAgent(false);
-			logs.add(log);
+			logs.add(readLog(subject, run, new java.util.GregorianCalendar(1999, 0, 15).getTime()));
 		}
 		((IKmsLogAppService) SpringBeanUtil.getBean("kmsLogAppService")).addBatchLog(logs);
 		String month = go(L, "method", "listMonth", "q.fdMonthInfo", "1999-01", "q.fdOperator", run);
@@ -467,8 +469,7 @@
 		} finally {
 			config.delete(config.findModel("logInit", "com.selnotix.kmss.kms.log.model.KmsLogInitData"));
 		}
-		String admin = ((com.selnotix.kmss.common.model.IBaseModel) ((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService"))
-				.findFirstOne("fdLoginName = 'admin'", null)).getFdId();
+		String admin = adminId();
 		// addLog is sent once with the admin's id as operator and once with run, which names no
 		// person; both must answer 200.
 		for (String operator : new String[] { admin, run }) {
@@ -516,20 +517,13 @@
 	public void listsTheHistoryLog() throws Exception {
 		KmssServer.start();
 		String run = "hl" + System.nanoTime(), L = "/kms/log/kms_log_app/kmsLogApp.do";
-		String admin = ((com.selnotix.kmss.common.model.IBaseModel) ((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService"))
-				.findFirstOne("fdLoginName = 'admin'", null)).getFdId();
+		String admin = adminId();
 		java.util.List<KmsLogApp> logs = new java.util.ArrayList<KmsLogApp>();
 		for (String subject : new String[] { run + "a", run + "b" }) {
-			KmsLogApp log = new KmsLogApp();
-			log.setFdSubject(subject);
-			log.setFdOprateMethod("read");
-			log.setFdOperator(admin);
-			log.setFdTargetId(run);
 			// Both logs are dated 16 January 1999, with the admin as operator and run as target
 			// id.
-			log.setFdCreateTime(new java.util.GregorianCalendar(1999, 0, 16).getTime());
-			log.setFdLastUpdateDate(log.getFdCreateTime());
-			log.setIsMobileAgent(false);
+			KmsLogApp log = readLog(subject, admin, new java.util.GregorianCalendar(1999, 0, 16).getTime());
+			log.setFdTargetId(run);
 			logs.add(log);
 		}
 		((IKmsLogAppService) SpringBeanUtil.getBean("kmsLogAppService")).addBatchLog(logs);
@@ -570,18 +564,12 @@
 			doc.setDocMainId(id());
 			doc.setFdOriStatus(status);
 			((IBaseService) SpringBeanUtil.getBean("kmsLogDocContextService")).add(doc);
-			KmsLogApp log = new KmsLogApp();
-			log.setFdSubject(run + status);
-			log.setFdOprateMethod("read");
-			log.setFdOperator(run);
+			// 10 March 1999 lies inside the range from 1 to 31 March passed below.
+			KmsLogApp log = readLog(run + status, run, new java.util.GregorianCalendar(1999, 2, 10).getTime());
 			log.setFdOperatorName("Ann");
 			log.setFdDataSource("0");
 			log.setFdTargetId(doc.getDocMainId());
 			log.setModelName(run + "M");
-			// 10 March 1999 lies inside the range from 1 to 31 March passed below.
-			log.setFdCreateTime(new java.util.GregorianCalendar(1999, 2, 10).getTime());
-			log.setFdLastUpdateDate(log.getFdCreateTime());
-			log.setIsMobileAgent(false);
 			logs.add(log);
 		}
 		IKmsLogAppService service = (IKmsLogAppService) SpringBeanUtil.getBean("kmsLogAppService");
